The splash tests repeat their own setup. Three places build the splash by hand, two of them also spell out the same four-second wait for its delay, and the error test writes out the same callback and toast check twice, clearing the old toast only between the two. If the delay or the message changes, several copies must be found and kept in step. Please have each of these steps stated once, with every error check starting from a cleared toast. All existing checks, inputs and waiting times must stay, and the comments must remain true.

The awkward part of this test class is how a splash gets started. `goesTo` builds one through Robolectric, stores it in the `splash` field and idles the main looper for four seconds. The update dialog test repeats both lines word for word, and the error test repeats the first of them. Only `goesTo` explains what the four seconds are for, so someone reading the dialog test meets a bare number.

The copies have already pulled one comment out of true. The field says it is replaced on every `goesTo` call, but the dialog test and the error test assign it themselves without going through that method. If a single method does the assigning, the comment can name that method and be right for every test.

I can't simply have the other two tests call `goesTo`. It waits until an activity has been started and then asserts that the splash is finishing. The dialog test wants the opposite: it waits for an alert dialog and then asserts that no activity was started. The error test doesn't idle before it calls the presenter at all. What they share is the beginning, not the outcome, so the beginning is what I pull out.

That gives two small steps. `startSplash` builds the activity and assigns the field. `startSplashAndPassDelay` calls it and idles for the four seconds. `goesTo` and the dialog test use the second, and the error test uses only the first. Keeping them apart matters: if the error test also let four seconds pass first, the splash would probably get on with its own version check and routing before the presenter is called, and the finish asserted at the end could come from that instead of from the error.

I considered going one step further and passing the condition to wait for into the shared start, since both callers follow it with `StandIns.until`. I would then have to name the parameter type that `until` accepts, and these lines only ever hand it a lambda. I'd be guessing a type to save one line per caller, and the two conditions are the very thing that tells the tests apart. They stay where they are, and the comment on the shared step says that the caller still has to wait for its outcome.

The error test has its own repetition. Twice it creates a `PresenterSplash`, calls `onServerError` with `ModelSplash.checkVersionType`, and compares the latest toast with the same sentence. Only the answer body and the status differ, so those become the two parameters of `assertErrorToastOn`, and the sentence is written once. I leave the type constant inside the method because both calls use it and the test is about the version check.

The toast reset needs some care. Today it sits between the two calls, so the second assertion can't be satisfied by the first toast, but the first assertion has no such protection from anything shown while the splash starts. Moving the reset to the top of the shared check covers both. It also has to come before the callback, because resetting afterwards would wipe the toast under test. No check gets looser, and the first becomes slightly stricter.

Taking the two inputs through: with the body whose message is "Server Error" and status 500, the present lines call the callback and expect "server error. try again in a minute". The new lines clear the toasts, make the same call and expect the same text. With the message "old" and status 406, the present lines clear, call and expect that same sentence, and the new ones do exactly that in the same order. The remark that a 406 arriving this way does not lead to the update dialog is still worth having, so it stays beside that call in the test.

For routing nothing changes in sequence: build, idle four seconds, wait for a started activity, assert that the splash is finishing, return the class name. `goesTo` keeps its name and its `String` result, so the assertions built on it need no attention. In the dialog test the version code is still set to 0 and the package installed before the splash starts, and the wait for the dialog still follows the four seconds directly. The last step of the error test, idling three seconds and asserting that the splash finishes, is a different wait with its own explanation, so I don't fold it into the delay step.

Since this is test code, the existing cases are themselves the check on the result, and I see no need for new ones. What they should go on pinning down is that both error bodies give the generic toast, that the splash finishes after an error, and that an old version brings up the dialog with no activity started. No new import is needed, because the new methods only use classes these lines already refer to, and all three are private, so nothing outside the class is affected.

@@ -40,7 +40,7 @@
 public class SplashTest {
 
     /**
-     * Replaced on every goesTo call.
+     * Replaced on every startSplash call, which each test makes directly or through a helper.
      */
     private ActivitySplash splash;
 
@@ -50,16 +50,40 @@
         App.shouldGoToMain = false;
     }
 
+    /** Starts a new splash and does not wait for its delay. */
+    private void startSplash() {
+        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /**
+     * Starts a new splash and lets its delay pass. What follows depends on the server's answer, so
+     * the caller still has to wait for the outcome it expects.
+     */
+    private void startSplashAndPassDelay() {
+        startSplash();
+        // Four seconds of looper time pass the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     /** Starts the splash, lets its delay pass and answers the screen it goes to. */
     private String goesTo() {
-        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Four seconds of looper time pass the splash delay; the wait after it covers the server's
-        // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startSplashAndPassDelay();
+        // This wait covers the server's answer.
         StandIns.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The splash finishes itself once it routes.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Calls the error callback directly for the version check type, with no request made, and
+     * checks that it ends in the generic error toast.
+     */
+    private void assertErrorToastOn(String answer, int status) {
+        // Clears any earlier toast, so the assertion sees only this call's toast.
+        ShadowToast.reset();
+        new PresenterSplash(splash).onServerError(ModelSplash.checkVersionType, answer, status);
+        assertEquals("server error. try again in a minute", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,8 +121,7 @@
         info.versionCode = 0;
         shadowOf(App.context.getPackageManager()).installPackage(info);
 
-        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startSplashAndPassDelay();
         StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // While the update dialog is up, no screen has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -112,17 +135,11 @@
 
     @Test
     public void aVersionCheckFailureOtherThanAnOldVersionEndsInTheErrorToast() {
-        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Calls the error callback directly for the version check type, with no request made; a
-        // 500 gives the generic error toast.
-        new PresenterSplash(splash).onServerError(ModelSplash.checkVersionType, "{\"message\":\"Server Error\"}", 500);
-        assertEquals("server error. try again in a minute", ShadowToast.getTextOfLatestToast());
-        // Clears the last toast, so the next assertion sees only the second call's toast.
-        ShadowToast.reset();
+        startSplash();
+        assertErrorToastOn("{\"message\":\"Server Error\"}", 500);
         // Even a 406 whose message is "old" gives the same toast when it arrives through this
         // call, not the update dialog.
-        new PresenterSplash(splash).onServerError(ModelSplash.checkVersionType, "{\"message\":\"old\"}", 406);
-        assertEquals("server error. try again in a minute", ShadowToast.getTextOfLatestToast());
+        assertErrorToastOn("{\"message\":\"old\"}", 406);
         // The splash finishes three seconds after the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
